The bus model is hard to read and check against the JSON it maps. Its accessors sit in no clear order: the pairs for the SKU, end counter and arrival time come first, far from their fields. The seat-count field alone uses snake case, unlike every other field. Anyone checking a key or adding a field has to hunt for the matching pair. The accessors should follow the field order, with one consistent naming style for the fields. Every accessor name callers use today must stay, and the JSON keys must not change.

This class maps one bus from the route listing. Twelve String fields each carry a @SerializedName annotation, and each field has a plain setter and getter. The fields run from routeName through coachconfigSku to available_seats. The accessor pairs follow a different order. setCoachconfigSku, setEndCounter and setArrivalTime open the method section, with their getters. Then come routeName, coachNo, companyName, coachType, departureTime, seatTypesId and startCounter, and then fares. The available seats pair closes the class, with the getter before the setter, the reverse of every other pair.

None of this is a bug. It is a maintenance cost. When I check a field's key against its accessors, or add a field, I have to scan the whole class because the position of a pair says nothing about its field. The three stray pairs at the top look like later additions that were dropped in wherever the cursor happened to be. The last pair breaks the setter-then-getter habit the other eleven follow.

The field name available_seats has the same problem. Every other field is camel case and gets its snake case JSON name only from the annotation. This field repeats its JSON key as its Java name. The header comment already says that renaming a field is harmless, because Gson binds through the annotation. So the field can become availableSeats, and @SerializedName("available_seats") keeps the binding.

The accessor names are a different matter. getAvailable_seats and setAvailable_seats are public and may be called from the bus list screens, for example to decide whether a bus can still be booked. Renaming them would break those calls for no gain inside this class. They stay exactly as they are, and only the field and the setter's parameter take the camel case name. The comment above them now says the underscore comes from the field name, which stops being true. So the comment has to say the underscore is kept for existing callers, while the field follows the camel case of the others.

I weigh a few alternatives. I could add camel case aliases such as getAvailableSeats and deprecate the old ones. That widens the public surface and sends callers two ways to read the same value, which is more duplication, not less. I could also flip every pair to getter-then-setter, but eleven of twelve pairs already put the setter first. The cheaper and less noisy choice is to make the odd one match the majority. I could also drop the stray space before the parenthesis in each setter signature. That would touch every setter for no structural gain, so I leave it alone. The one setter I rewrite takes that space so it matches its neighbours.

The reordering moves three pairs. endCounter goes right after startCounter, mirroring the field list. arrivalTime and coachconfigSku go after fares, in that order, just as arrivalTime and coachconfigSku follow fares among the fields. The available seats pair comes last, as its field does. After this, the accessors read top to bottom in the same order as the fields, one pair per field, setter first. The bodies of the moved methods are unchanged: each still assigns or returns its own field.

Since the accessors no longer live apart from their fields, I also note the ordering in the class javadoc, next to the remark about Serializable. That way the next person who adds a field knows where its pair belongs, and the layout does not drift again.

On runtime behaviour, Gson fills fields reflectively by the annotated name, not by getter names. So a response containing "available_seats": "12" still lands in the renamed field as the String "12", and getAvailable_seats still returns "12". A response with "fares": "550" still fills fares with "550", and getFares still returns it. A caller doing new BigDecimal(busItem.getFares()) gets the same 550. The same holds for "coachconfig_sku", whose key is untouched. A caller that passes getCoachconfigSku() on to fetch seat data sends the same string as before.

Java serialization is the one place where the field rename is felt. The class implements Serializable with no explicit serialVersionUID. The computed UID depends on field names and on non-private member signatures, so it changes when available_seats becomes availableSeats. Moving methods around does not affect it, because the computation sorts members rather than using source order. The seat details screen reads the bus back with getSerializableExtra from an Intent, so the object crosses between activities of the same build, and both sides share the new class. Probably nothing stores a serialized BusItem on disk or sends it between builds. If something did, the rename would be the point to watch, and that is worth a quick search before merging.

Edge cases are few, because no method gains logic. A null field stays null and its getter returns null. An empty string stays empty. A JSON payload that omits "available_seats" leaves the renamed field null, as before. The enclosing BusData, which holds a list of these items, needs nothing, because it deals only with BusItem instances and their JSON mapping.

I also keep the fares and coachconfigSku field comments as they are, since they describe the keys and types, which do not move. The field-level comment on the seat count still describes a String under "available_seats" that must be parsed before comparing with zero. That stays true, so I only swap the field name beneath it.

A test for this should pin down the mapping rather than the layout. Parse a JSON object with all twelve keys, including "available_seats": "12", "fares": "550" and "coachconfig_sku" set to some value, into a BusItem with Gson. Then assert that each getter, getAvailable_seats in particular, returns the value given. A second assertion should round-trip the item through an ObjectOutputStream and ObjectInputStream and check that getAvailable_seats survives. That matches the way the item travels between screens.

The task also asks that every accessor name callers use today still resolves. That follows from the signatures being kept. getCoachconfigSku, getDepartureTime, getCompanyName, getCoachType, getCoachNo and getFares all keep their names and return types. Only their position in the file changes, which no caller can observe.

What the reader should come away with is a class whose method section mirrors its field section one-to-one, and whose only snake case identifiers are the JSON keys and the two legacy accessor names. Gson results and caller-visible methods stay exactly as they are today. The computed serial UID does change, but no caller relies on it directly.

@@ -14,6 +14,9 @@
 /**
  * Serializable, so a single bus can be passed on through Java serialization, while its enclosing
  * BusData cannot.
+ *
+ * The accessors follow the order of the fields, one setter and getter pair per field, so a new
+ * field's pair belongs in the matching position.
  */
 public class BusItem implements Serializable {
 
@@ -67,31 +70,7 @@
      * with zero.
      */
     @SerializedName("available_seats")
-    private String available_seats;
-
-    public void setCoachconfigSku (String coachconfigSku) {
-        this.coachconfigSku = coachconfigSku;
-    }
-
-    public String getCoachconfigSku() {
-        return coachconfigSku;
-    }
-
-    public void setEndCounter (String endCounter) {
-        this.endCounter = endCounter;
-    }
-
-    public String getEndCounter() {
-        return endCounter;
-    }
-
-    public void setArrivalTime (String arrivalTime) {
-        this.arrivalTime = arrivalTime;
-    }
-
-    public String getArrivalTime() {
-        return arrivalTime;
-    }
+    private String availableSeats;
 
     public void setRouteName (String routeName) {
         this.routeName = routeName;
@@ -149,6 +128,14 @@
         return startCounter;
     }
 
+    public void setEndCounter (String endCounter) {
+        this.endCounter = endCounter;
+    }
+
+    public String getEndCounter() {
+        return endCounter;
+    }
+
     public void setFares (String fares) {
         this.fares = fares;
     }
@@ -157,15 +144,31 @@
         return fares;
     }
 
-    /**
-     * The underscore in this getter's name comes from the field name; Gson ignores it and still
-     * maps the field through its annotation.
-     */
-    public String getAvailable_seats() {
-        return available_seats;
+    public void setArrivalTime (String arrivalTime) {
+        this.arrivalTime = arrivalTime;
     }
 
-    public void setAvailable_seats(String available_seats) {
-        this.available_seats = available_seats;
+    public String getArrivalTime() {
+        return arrivalTime;
+    }
+
+    public void setCoachconfigSku (String coachconfigSku) {
+        this.coachconfigSku = coachconfigSku;
+    }
+
+    public String getCoachconfigSku() {
+        return coachconfigSku;
+    }
+
+    /**
+     * The underscore in these accessor names is kept so existing callers still compile; the field
+     * itself is camel case like the others, and Gson maps it through its annotation either way.
+     */
+    public void setAvailable_seats (String availableSeats) {
+        this.availableSeats = availableSeats;
+    }
+
+    public String getAvailable_seats() {
+        return availableSeats;
     }
 }
